When the detail card layout and this binding drift apart, bind reports only the first missing view and then stops. Fixing a layout with several problems takes one run per view. A view that exists but has the wrong widget type, and a root that is not a LinearLayout, fail with a bare ClassCastException that does not say which ID is wrong. Binding should check every required view in one pass and fail with a single message that names every missing or wrongly typed view. Successful binds and the existing single-missing-view message must stay exactly as they are.

Today bind runs inside a labelled block. It sets id to the next resource ID, asks ViewFinder.findChildViewById for the child, and on null breaks out to the code after the block. That code turns the last tried id into its resource name with getResources().getResourceName(id) and throws a NullPointerException whose text begins "Missing required view with ID: ". The design keeps exactly one ID in hand, so the first gap in lookup order hides every gap after it. The file's own header comment says this plainly: a missing view aborts bind.

Suppose the layout has lost both coverImage and noteText. Today the exception names only the coverImage resource. Someone restores coverImage, runs again, and only then learns about noteText. With nine required children that cycle can repeat many times. The whole point of this class is to check the layout against the code, so it should report the full mismatch at once.

Type mismatches are the second gap. Each lookup assigns the result straight to a typed local such as Button primaryButton. findChildViewById is probably generic, so the checked cast happens at the assignment. If a layout edit turns primaryButton into a TextView, the result is a ClassCastException that names two classes but no view ID. The root has the same problem: the cast (LinearLayout) rootView gives no hint that the layout root is at fault. The comment above that cast even says it fails with ClassCastException.

I plan to keep the fixed lookup order but stop aborting on failure. A private generic helper, requireView, takes the root, an ID, the expected Class and two lists. It fetches the child as a plain View, exactly as the header lookup already does. If the view is null, it adds the resource name to missing. If type.isInstance fails, it adds the resource name plus the expected and actual simple class names to mistyped. In both failure cases it returns null. Otherwise it returns type.cast(view). bind calls the helper once per child in the same order as today, so both lists come out in lookup order. Before the children, bind checks the root with instanceof and records a mistyped entry labelled root if needed.

I also considered keeping the labelled block and adding instanceof checks inside it. That would label type errors better, but it would still stop at the first problem, which is the main thing to fix. I also considered a loop over a table of IDs and classes. That loses the typed locals and turns the constructor call into index juggling. The constructor comment already warns that several parameters share a type and a swapped argument compiles silently, so I keep one named local per field.

Compatibility decides the exception types. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and callers or tests may match on either. So bind throws NullPointerException whenever anything is missing. The message still starts with "Missing required view with ID: " followed by the names joined with ", ". If some views are also mistyped, it appends "; wrong type: " and those entries, so nothing is lost. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong type for required view: " and the joined entries. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today. That matters for anyone who greps logs for it.

For joining I use android.text.TextUtils.join, which needs a new import. I avoid String.join because the minimum API level of this module still has to be checked, and TextUtils is always present on the platform. ArrayList and List from java.util are the other new imports.

The header needs care. Today CardHeaderBinding.bind runs right after the header view is found and before any other lookup. It probably throws its own NullPointerException for a missing view inside the included block. If it still ran that early, a broken header would hide this card's other problems again. So I move the call to after all the card's own checks pass. The header's inner views are then validated only once the outer layout is known to be complete. That is a change in which error shows first when both levels are broken, and it fits the goal. When everything is present, the header binding is still built from the same view and passed to the constructor in the same position.

The rest stays as it is. inflate still inflates LayoutIds.detailCard with attachToParent forced to false, attaches by hand, and then calls bind. The constructor, the public fields and getRoot do not change. The caller that reads binding.header.titleText, binding.primaryButton, binding.detailText and the rest gets the same objects as before. The root cast moves to the end of bind but is now guarded by the earlier instanceof check, so it cannot throw there. The header comment at the top of the file and the comment on the old cast both become false. I rewrite the first and drop the second, because the root check now has its own message.

Take a valid layout. Every requireView call returns a typed view, both lists stay empty, and bind returns a binding identical to today's. Take a layout missing coverImage and noteText. Both resource names land in missing, in that order. The exception is a NullPointerException with "Missing required view with ID: " followed by the coverImage name, ", " and the noteText name, where today only the coverImage name appears.

Now a layout where secondaryButton is a TextView and nothing is missing. The old code would probably throw a ClassCastException at the assignment with no ID in it. The new code throws ClassCastException with the secondaryButton resource name and "(expected Button, found TextView)". If the root is a FrameLayout, the message begins "Wrong type for required view: root (expected LinearLayout, found FrameLayout)", where today there is an unlabeled cast failure.

One edge case concerns subclasses. isInstance accepts them, so an AppCompatButton still satisfies Button, just as the old cast did. Another is getResourceName, which can throw Resources.NotFoundException for an ID that is not a resource. Today that would happen too, and only for the one failing ID. Now it can happen for any failing ID. Every ID here comes from ViewIds, so this is unlikely to matter.

Tests should cover four things. A complete layout binds and wires each field to the view with the matching ID. A single missing view produces exactly today's message. Two missing views are both named in lookup order. A mistyped child and a mistyped root each give a ClassCastException naming the ID or "root". One more case is worth pinning: a layout with both a missing and a mistyped view throws NullPointerException and lists both.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the detail card layout so callers reach them without
  * repeated lookups. inflate builds the tree from LayoutIds.detailCard and hands its root to bind.
- * bind looks up each required child by ID in a fixed order, wraps the header view in a nested
- * CardHeaderBinding and passes everything to the constructor. Fields are final and set once, so a
- * binding describes one inflated tree, and a missing view aborts bind with an exception instead of
- * returning a partial binding.
+ * bind looks up each required child by ID in a fixed order and checks its type, collecting every
+ * missing or mistyped view before failing, so one exception names all of them. Only when the card's
+ * own views are all present does it wrap the header view in a nested CardHeaderBinding and pass
+ * everything to the constructor. Fields are final and set once, so a binding describes one inflated
+ * tree, and bind never returns a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.brineria.xxyydct.view.ListViewForScrollView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
   @NonNull
@@ -85,6 +90,26 @@
     return root;
   }
 
+  /**
+   * Looks up one required child and checks its type. Returns the view on success; otherwise records
+   * the ID's resource name in missing or mistyped and returns null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,72 +125,51 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out and skips the return, and id still holds the
-    // ID just tried, so the message below names the first missing view in lookup order.
-    missingId: {
-      id = app.ui.binding.ViewIds.currentSentences;
-      View header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every missing or mistyped
+    // view in lookup order instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+    View header = requireView(rootView, app.ui.binding.ViewIds.currentSentences, View.class,
+        missing, mistyped);
+    TextView infoText = requireView(rootView, app.ui.binding.ViewIds.infoText, TextView.class,
+        missing, mistyped);
+    ListViewForScrollView topList = requireView(rootView, app.ui.binding.ViewIds.topList,
+        ListViewForScrollView.class, missing, mistyped);
+    ListViewForScrollView bottomList = requireView(rootView, app.ui.binding.ViewIds.bottomList,
+        ListViewForScrollView.class, missing, mistyped);
+    ImageView coverImage = requireView(rootView, app.ui.binding.ViewIds.coverImage,
+        ImageView.class, missing, mistyped);
+    Button primaryButton = requireView(rootView, app.ui.binding.ViewIds.primaryButton,
+        Button.class, missing, mistyped);
+    TextView detailText = requireView(rootView, app.ui.binding.ViewIds.descriptionText,
+        TextView.class, missing, mistyped);
+    Button secondaryButton = requireView(rootView, app.ui.binding.ViewIds.secondaryButton,
+        Button.class, missing, mistyped);
+    TextView noteText = requireView(rootView, app.ui.binding.ViewIds.noteText, TextView.class,
+        missing, mistyped);
+
+    // Missing views keep the NullPointerException and message prefix used before; with a single
+    // missing view and no type problem the text is unchanged.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
-      CardHeaderBinding headerBinding = CardHeaderBinding.bind(header);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = app.ui.binding.ViewIds.infoText;
-      TextView infoText = ViewFinder.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = app.ui.binding.ViewIds.topList;
-      ListViewForScrollView topList = ViewFinder.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = app.ui.binding.ViewIds.bottomList;
-      ListViewForScrollView bottomList = ViewFinder.findChildViewById(rootView, id);
-      if (bottomList == null) {
-        break missingId;
-      }
-
-      id = app.ui.binding.ViewIds.coverImage;
-      ImageView coverImage = ViewFinder.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = app.ui.binding.ViewIds.primaryButton;
-      Button primaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = app.ui.binding.ViewIds.descriptionText;
-      TextView detailText = ViewFinder.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = app.ui.binding.ViewIds.secondaryButton;
-      Button secondaryButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = app.ui.binding.ViewIds.noteText;
-      TextView noteText = ViewFinder.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout whose root is another type fails here with
-      // ClassCastException.
-      return new DetailCardBinding((LinearLayout) rootView, headerBinding, infoText, topList,
-          bottomList, coverImage, primaryButton, detailText, secondaryButton, noteText);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The header's own children are checked only once this card's views are all present, so a
+    // broken header block does not hide problems in the rest of the card.
+    CardHeaderBinding headerBinding = CardHeaderBinding.bind(header);
+    return new DetailCardBinding((LinearLayout) rootView, headerBinding, infoText, topList,
+        bottomList, coverImage, primaryButton, detailText, secondaryButton, noteText);
   }
 }
